The promotion list marks gift entries (赠品, 满赠, 加价购) with a flag image, but a screen that shows the list has no way to learn from the adapter that such an entry was tapped. It would have to listen on the list and repeat the adapter's GiftType rule itself. Let a screen optionally ask to be told when a flagged entry is tapped, and receive that entry. Taps on unflagged entries must not be reported, even when rows are reused. Screens that do not ask for this must keep working exactly as they do now, without changing their code.

The adapter already knows which promotions are special. In getView it compares bean.GiftType with the three literals 赠品, 满赠 and 加价购, shows mIvFlag for those, and sets it to GONE for everything else. That decision ends at the visibility of an image. The constructor takes only a Context and the list of entries, so a screen has no channel through which the adapter could report a tap on a flagged row.

A screen can work around this with an item click listener on its list view, since getItem hands out entries by position. That listener would fire for every row, so the screen would have to test GiftType again with the same three literals. The two copies could then drift apart: if a fourth gift type got a flag here, the screen would go on ignoring taps on it. The rule should stay in one place, and the same result should drive both the flag and the tap.

I therefore compute the comparison once into a local isGift, use it for the visibility, and pass it on to a small private function, bindGiftClick. The callback itself is a function type that receives a ListActivityBean. Passing the entry instead of its position means the screen does not have to look anything up, and a plain function type spares it from implementing an interface for a single method.

The callback arrives as a third constructor parameter, onGiftClick, which defaults to null. I prefer this to a setter because the value is then fixed before the first row is bound. With a setter, rows bound before the call would have no listener until they were bound again, so the setter would also have to trigger a refresh. ProPromotionDialog constructs the adapter with a context and a list, and that call still compiles and leaves the callback null.

For a null callback, bindGiftClick returns before it touches the view. This matters because the layout resource may declare its own clickable state, and writing to it unconditionally could change how taps travel in a dialog that never asked for the feature. The early return means that such a screen gets the same flag visibility as today and no change to click handling.

Row reuse is the main trap. The adapter binds a recycled row to a different entry, which is why the existing comment insists on setting the visibility in both branches. A click listener survives recycling in the same way. If I attached it only for gifts, a row that had shown a gift would keep reporting that old gift after it was rebound to an ordinary promotion. The other branch therefore has to clear the listener as well.

Clearing it takes two steps. On Android, View.setOnClickListener makes a view clickable if it is not already, and it does so even when the argument is null. A row cleared with null alone would swallow taps without doing anything, and an item click listener on the surrounding list would not receive them. So bindGiftClick sets isClickable to false after the null call, and the order matters, because the reverse order would make the row clickable again.

Take two entries with a callback supplied. For one whose GiftType is 满赠, the present lines make the flag VISIBLE and a tap tells the adapter's owner nothing; under the new lines the flag is still VISIBLE and a tap on mAllLayout calls the callback with that same bean. For one whose GiftType is 限时抢购, the present lines set the flag to GONE. The new lines do the same, and they also leave the row with no listener and not clickable, even if it showed the 满赠 entry a moment earlier. A null GiftType equals none of the literals, so it takes the same path as 限时抢购.

One consequence for screens that opt in is that a flagged row handles its own tap, so an item click listener on the same list will no longer fire for taps on that row's layout. That seems right, since the screen has asked for those taps through the callback, and the comment on the field says so. I attach the listener to mAllLayout, not to the flag image, because the image is probably a small target. I still have to check in the layout resource that mAllLayout covers the whole row.

A test should bind a 满赠 entry with a callback, perform a click on the row's layout, and check that the callback receives exactly that entry once. It should then pass the same view back as convertView for a 限时抢购 entry and check that a click reports nothing and that the layout is not clickable. The reverse order is worth a case too, so that a row cleared once can become tappable again. A last case should build the adapter with two arguments and check that the layout's clickable state after binding is whatever inflation gave it.

@@ -4,6 +4,9 @@
  * is offered for reuse, and caches the row's child views in a ViewHolder kept as the row's tag. It
  * then refills the title, the description and the flag image for the entry at that position, with
  * the description and the flag chosen by the entry's GiftType.
+ *
+ * A caller may also pass a callback to the constructor. It is then called with the entry whenever
+ * a row that shows the flag is tapped. Without a callback the rows' click handling is left alone.
  */
 package com.zalvalio.adapter
 
@@ -18,17 +21,28 @@
 import com.zalvalio.beans.ProductDetail
 import com.zalvalio.goujiuwang.R
 
-class ProPromotionAdapter(mContext: Context, proData: List<ProductDetail.DataBean.ListActivityBean>) : BaseAdapter() {
+class ProPromotionAdapter(
+        mContext: Context,
+        proData: List<ProductDetail.DataBean.ListActivityBean>,
+        onGiftClick: ((ProductDetail.DataBean.ListActivityBean) -> Unit)? = null
+) : BaseAdapter() {
     private val mContext: Context
     /**
      * Holds the caller's list reference as passed in, so getCount, getItem and getView all read
      * from that same list.
      */
     private var mProData: List<ProductDetail.DataBean.ListActivityBean> = ArrayList()
+    /**
+     * Called with the tapped entry, for flagged entries only, or null when the caller does not
+     * want to know. A flagged row handles its own tap when this is set, so the list's item click
+     * listener does not fire for it.
+     */
+    private val mOnGiftClick: ((ProductDetail.DataBean.ListActivityBean) -> Unit)?
 
     init {
         this.mContext = mContext
         this.mProData = proData
+        this.mOnGiftClick = onGiftClick
     }
     override fun getCount(): Int {
         return mProData.size
@@ -40,6 +54,22 @@
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    /**
+     * Makes the row report taps on a gift entry, and undoes that for any other entry, because a
+     * recycled row keeps the listener of its previous entry.
+     */
+    private fun bindGiftClick(row: View, bean: ProductDetail.DataBean.ListActivityBean, isGift: Boolean) {
+        val onGiftClick = mOnGiftClick ?: return
+        if (isGift) {
+            row.setOnClickListener { onGiftClick(bean) }
+        } else {
+            row.setOnClickListener(null)
+            // setOnClickListener turns clickable on even for null, so it is reset afterwards to
+            // let the tap reach the list.
+            row.isClickable = false
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -71,13 +101,16 @@
         }else{
             holder.mTv_product_desc!!.text = bean.PromotionRemark
         }
+        // The same rule decides whether the flag is shown and whether a tap is reported.
+        val isGift = "赠品" == bean.GiftType || "满赠" == bean.GiftType || "加价购" == bean.GiftType
         // Visibility is set in both branches because a recycled row keeps whatever visibility its
         // previous entry left on the flag.
-        if ("赠品" == bean.GiftType || "满赠" == bean.GiftType || "加价购" == bean.GiftType) {
+        if (isGift) {
             holder.mIvFlag!!.visibility = View.VISIBLE
         } else {
             holder.mIvFlag!!.visibility = View.GONE
         }
+        bindGiftClick(holder.mAllLayout!!, bean, isGift)
         return convertView
     }
     inner class ViewHolder {
